In the preventive work order export, every trabajo takes its lugar, zona and direccion from the parent of the linked object, never from the object itself. Installations whose objects carry their own, more precise location cannot get it onto the work order. We need a setup option to export the linked object's own location instead. When the object leaves a value blank, the parent's value should fill it. The variable is LocalizacionTrabajos, and the value "objeto" turns this on. Leaving it unset or giving any other value keeps today's parent-based output unchanged.

Today the private onExportItem fills each Trabajos element's location in a single block. It reads the id of the linked objetoActuacion and resolves it with NodeService.get. It then asks ObjetoActuacionTools.obtenerPadreNode for that node's parent ObjetoActuacion. From the parent's ficha it casts the localizacion composite to Localizacion and copies getLugar, getZona and getDireccion onto shtrabajo. The linked object's own ficha is never consulted. There is no way to choose otherwise.

That is the gap. The parent-based location suits the common setup, where objects hang under a building or site that holds the address. But an object with its own localizacion section filled in cannot make it into the export. The fix has to be opt-in. Work orders already in circulation, and whoever prints them, expect the parent's values.

The file already has a precedent for per-installation switches. The UsaJobs setup variable is read with Setup.getVariable and compared exactly against "true". I follow the same pattern. A new variable, LocalizacionTrabajos, turns the feature on only when it equals "objeto" exactly. Its name and the value are kept in two private static final constants at the top of the class, so the comparison and the comments agree.

Unlike UsaJobs, I read the variable once, before the loop over the trabajos section, rather than once per trabajo. The value cannot change during a single export, and reading it once keeps the loop body focused. I also compare with the constant as receiver, LOCALIZACION_OBJETO.equals(modoLocalizacion). An unset variable then simply means the default mode instead of an exception.

I considered a three-way switch: parent, object, or object with parent fallback. The pure object mode would often leave a Trabajos element with an empty zona or direccion. Objects tend to fill in only the part that differs from where they sit, for example a room or a bay, and rely on the parent for the street. So the single "objeto" mode reads the object's own Localizacion first. It takes the parent's value for each field that is null or blank after trimming. A non-blank own value is exported as it stands, untrimmed.

The location block in the loop becomes a choice between two private static helpers. exportarLocalizacionPadre does exactly what the block does now: obtenerPadreNode, then getFicha and getLocalizacionField with the cast to Localizacion, then the three setters. Default output is therefore the same. exportarLocalizacionPropia carries the new behaviour. Both share a small obtenerLocalizacion helper that goes from an ObjetoActuacion to its Localizacion, and an obtenerLocalizacionPadre wrapper around the tools call. The ficha-to-section steps then live in one place.

To read the object's own ficha I need the resolved node as an ObjetoActuacion. The file already treats Node values as their concrete node classes, as with the Expediente cast. ObjetoActuacion is probably such a node class too, since obtenerPadreNode hands one back. If the link ever resolves to some other kind of node, a plain cast would throw. Instead I check instanceof ObjetoActuacion and fall back to the parent path for that trabajo. That keeps the option from making an export fail that works today.

The parent is only looked up in the own mode when at least one of the three values is empty. A fully described object therefore does not depend on its parent at all. When the parent is needed, it is obtained exactly as in the default path. Whatever obtenerPadreNode does for an object without a parent happens in both modes alike. I add no extra handling for that here, because it is outside this option's purpose.

Here is a concrete case. Suppose the parent's localizacion holds lugar "Nave 2", zona "Norte" and direccion "C/ Mayor 1". The linked object's own section holds lugar "Sala 4", zona "" and direccion null. With the variable unset, or set to anything but "objeto", the element gets "Nave 2", "Norte" and "C/ Mayor 1", exactly as now. With LocalizacionTrabajos set to "objeto", it gets "Sala 4", "Norte" and "C/ Mayor 1". The lugar comes from the object and the other two from the parent.

A second case shows the blank rule. The object has lugar "   ", zona "Sur" and direccion "Avda. Puerto 5". Only lugar counts as empty, so the element gets "Nave 2", "Sur" and "Avda. Puerto 5". If both object and parent leave a field empty, the parent's value is set, which may be null. That mirrors what the default mode would have set for that field.

The emptiness test is a tiny estaVacio helper. It checks null with Objects.equal, the way the file already tests links and dates, and then checks trim().isEmpty(). A value that is only spaces is useless on a printed work order, so it is treated like a missing one.

Several comments become false or incomplete and need mending. The comment above the location block says location comes from the parent, not from the object itself. It now has to describe the default and the "objeto" alternative. The header comment lists the element's contents and should mention where location comes from and how to switch it. The comments on the other blocks stay accurate. The element order, the client handling, the dates, the operations and the scope handling all stay as they are. doExportOf and prepareExportOf keep their signatures, so the signing and job processes that call doExportOf see no difference.

The value is compared exactly and case-sensitively, as with UsaJobs. "Objeto" or "objeto " would leave the default in force. I prefer that strictness to silent guessing, and the header comment states the exact value.

A test should pin down several things. First, with the variable unset and with an unrelated value, the three fields equal the parent's. Second, with "objeto" and a complete own location, the own values win. Third, an empty or whitespace-only own field takes the parent's value while the other fields keep the object's. Fourth, a linked node that is not an ObjetoActuacion still exports the parent's location instead of failing.

@@ -4,7 +4,9 @@
  * Schema and passes it to the private overload. That overload reads the client from the file's
  * encargo section. It then turns each entry of the result's trabajos section into a Trabajos
  * element carrying location, estimated date, revision operations, measured operations, frequency,
- * responsible and remarks. doExportOf looks up the registered exporter by name and asks it for an
+ * responsible and remarks. Location is the linked object's parent's by default; with the setup
+ * variable LocalizacionTrabajos set to "objeto" it is the linked object's own, with empty values
+ * filled from the parent. doExportOf looks up the registered exporter by name and asks it for an
  * ExporterScope, which prepareExportOf builds around that exporter and the node.
  */
 package ejecucion.procesos.epa.otap;
@@ -42,6 +44,12 @@
 
 public class Exportador extends ExporterImpl {
 
+	// Setup variable choosing where each trabajo takes lugar, zona and direccion from. Only the
+	// exact value LOCALIZACION_OBJETO selects the linked object's own location; unset or any
+	// other value keeps the parent object's location.
+	private static final String VARIABLE_LOCALIZACION = "LocalizacionTrabajos";
+	private static final String LOCALIZACION_OBJETO = "objeto";
+
 	@Override
 	public void onInitialize() { }
 
@@ -66,6 +74,10 @@
 			item.setCliente(label);
 		}
 
+		// Read once per export; the comparison tolerates an unset variable.
+		String modoLocalizacion = Setup.getVariable(VARIABLE_LOCALIZACION);
+		boolean localizacionPropia = LOCALIZACION_OBJETO.equals(modoLocalizacion);
+
 		FieldMultiple<FieldComposite, Void> seccionTrabajosField = resultado.getSeccionTrabajosField();
 		ArrayList<FieldComposite> allTrabajos = seccionTrabajosField.getAllFields();
 		for (FieldComposite trabajo : allTrabajos) {
@@ -79,22 +91,19 @@
 			Term objetoActuacionTerm = objetoActuacionField.getAsTerm();
 			shtrabajo.setObjetoActuacion(objetoActuacionTerm);
 
-			// Location comes from the parent of the linked object, not from the object itself. The
-			// link id is resolved to a node, obtenerPadreNode supplies its parent ObjetoActuacion,
-			// and that parent's ficha provides lugar, zona and direccion.
+			// By default location comes from the parent of the linked object: the link id is
+			// resolved to a node, obtenerPadreNode supplies its parent ObjetoActuacion, and that
+			// parent's ficha provides lugar, zona and direccion. When LocalizacionTrabajos equals
+			// "objeto", the linked object's own ficha is read instead and each empty value is
+			// taken from the parent.
 			Link objetoActuacion = seccionTrabajos.getObjetoActuacion();
 			String id = objetoActuacion.getId();
 			Node nodoObjeto = NodeService.get(id);
-			ObjetoActuacion objetoActuacionPadre = ObjetoActuacionTools.obtenerPadreNode(nodoObjeto);
-			Ficha fichaPadreObjeto = objetoActuacionPadre.getFicha();
-			FieldComposite localizacionField = fichaPadreObjeto.getLocalizacionField();
-			Localizacion seccionLocalizacion = (Localizacion) localizacionField;
-			String lugar = seccionLocalizacion.getLugar();
-			shtrabajo.setLugar(lugar);
-			String zona = seccionLocalizacion.getZona();
-			shtrabajo.setZona(zona);
-			String direccion = seccionLocalizacion.getDireccion();
-			shtrabajo.setDireccion(direccion);
+			if (localizacionPropia) {
+				exportarLocalizacionPropia(nodoObjeto, shtrabajo);
+			} else {
+				exportarLocalizacionPadre(nodoObjeto, shtrabajo);
+			}
 
 			Date fechaRealizacionEstimada = seccionTrabajos.getFechaRealizacionEstimada();
 			boolean hasFechaRealizacionEstimada = !Objects.equal(fechaRealizacionEstimada, null);
@@ -179,6 +188,66 @@
 		} 
 	}
 
+	private static Localizacion obtenerLocalizacion(ObjetoActuacion objeto) {
+		Ficha ficha = objeto.getFicha();
+		FieldComposite localizacionField = ficha.getLocalizacionField();
+		return (Localizacion) localizacionField;
+	}
+
+	private static Localizacion obtenerLocalizacionPadre(Node nodoObjeto) {
+		ObjetoActuacion objetoActuacionPadre = ObjetoActuacionTools.obtenerPadreNode(nodoObjeto);
+		return obtenerLocalizacion(objetoActuacionPadre);
+	}
+
+	private static void exportarLocalizacionPadre(Node nodoObjeto, Trabajos shtrabajo) {
+		Localizacion seccionLocalizacion = obtenerLocalizacionPadre(nodoObjeto);
+		String lugar = seccionLocalizacion.getLugar();
+		shtrabajo.setLugar(lugar);
+		String zona = seccionLocalizacion.getZona();
+		shtrabajo.setZona(zona);
+		String direccion = seccionLocalizacion.getDireccion();
+		shtrabajo.setDireccion(direccion);
+	}
+
+	private static void exportarLocalizacionPropia(Node nodoObjeto, Trabajos shtrabajo) {
+		// A linked node that is not an ObjetoActuacion has no own ficha, so the parent's
+		// location is exported as in the default mode.
+		if (!(nodoObjeto instanceof ObjetoActuacion)) {
+			exportarLocalizacionPadre(nodoObjeto, shtrabajo);
+			return;
+		}
+		Localizacion localizacionPropia = obtenerLocalizacion((ObjetoActuacion) nodoObjeto);
+		String lugar = localizacionPropia.getLugar();
+		String zona = localizacionPropia.getZona();
+		String direccion = localizacionPropia.getDireccion();
+
+		// The parent is only looked up when one of the own values is null or blank.
+		boolean incompleta = estaVacio(lugar) || estaVacio(zona) || estaVacio(direccion);
+		if (incompleta) {
+			Localizacion localizacionPadre = obtenerLocalizacionPadre(nodoObjeto);
+			if (estaVacio(lugar)) {
+				lugar = localizacionPadre.getLugar();
+			}
+			if (estaVacio(zona)) {
+				zona = localizacionPadre.getZona();
+			}
+			if (estaVacio(direccion)) {
+				direccion = localizacionPadre.getDireccion();
+			}
+		}
+
+		shtrabajo.setLugar(lugar);
+		shtrabajo.setZona(zona);
+		shtrabajo.setDireccion(direccion);
+	}
+
+	private static boolean estaVacio(String valor) {
+		if (Objects.equal(valor, null)) {
+			return true;
+		}
+		return valor.trim().isEmpty();
+	}
+
 	@Override
 	public void onExportItem(org.monet.bpi.Schema item) {
 		// The base class handles the item first. The cast then throws if item is not this
